A screen that hosts the player control panel cannot tell when the panel has finished opening or collapsing. The panel can collapse on its own after a delay, and its height may be animated, so a host that wants to move its own overlays has to guess or poll.

Let a host optionally be told when the panel comes to rest, and whether it is then shown or collapsed. Overlapping animations should give one answer that matches the final height. Apart from the first resting position, a rest in the same state should stay silent. How the panel moves today must not change.

The panel changes its height in two ways inside show. Without animation, it writes either panelHeight or 0 into layoutParams.height, requests a layout and lets the player's timelinePlayerManager adjust its size. With animation, a ValueAnimator does the same work frame by frame. In both cases the only party that learns about the change is that timeline manager. A fragment or activity that holds the panel gets no signal at all.

This matters because the host does not always start the movement. The class comment says that fadeout schedules a delayed collapse in landscape, and TimelineController calls fadeout on the panel itself. A host that wants to shift a caption or a button when the row disappears therefore has no call of its own to hang that work on. MultiViewFragment does call show itself with animation, but even there the call returns while the panel is still moving.

The code already has a natural place for the signal. The animated path attaches an AnimatorListenerAdapter whose onAnimationStart only calls super, so the adapter does nothing useful today. The class also has a convention for callbacks: a nullable field, a setter and a nested interface, as with OnPlaySpeedChangeListener. I follow that convention with OnShowStateChangeListener, whose single method receives true for shown and false for collapsed. The setter accepts null, so that a host can detach when its view goes away.

The simplest version would report needShow from onAnimationEnd and from the branch without animation. That is wrong as soon as two movements overlap. The animator is started and then left alone in these lines, and probably nothing else stops it, so a second call to show can run a second animator next to the first. Each of them would then announce its own target, and the host would hear an answer that the height contradicts a moment later.

Another option is to cancel the running animator whenever a new request arrives. That would make the bookkeeping easy, but it would also change which height the panel ends on in some sequences, and how it looks on the way there. The request is for a signal, not for different motion. I prefer to observe what the present animators do and report that truthfully. If someone later wants interruptible animations, that can be a separate piece of work.

So I count the animators. mRunningAnimations goes up in onAnimationStart and down in onAnimationEnd, and reportShowState returns early while the count is above 0. Once it is 0, the method reads layoutParams.height and treats any value other than 0 as shown. Reading the height instead of the requested target is what keeps the report honest, because the last writer decides where the panel really stands.

Take a panelHeight of 300 and a collapsed panel whose host already knows it is collapsed. A 200 ms opening starts, and 100 ms later a 200 ms collapse is requested. Today the host hears nothing in this case. With the counter, the opening ends at 200 ms while one animator is still running, so nothing is reported. The collapse ends at 300 ms with a height of 0, which equals the state already known, so the host still hears nothing. The naive version would have sent true and then false for a panel that never settled open.

The opposite order shows why the height matters more than the request. Suppose a 600 ms collapse is running and a 200 ms opening starts 300 ms into it. The opening ends at 500 ms, and the collapse ends at 600 ms with a height of 0. The most recent request was to show, yet the panel rests collapsed, and the host receives a single false. It may be worth asking whether that resting position is desirable, but the report must describe it as it is.

The branch without animation calls reportShowState as its last step, after adjustSize, so the host sees a player that has already been told to resize. If an animator is still running at that point, the call stays silent and the end of that animator reports instead. That is correct, because the next frame of the animator overwrites the height that was just set.

mSettledShown remembers the last resting state and prevents repeats. If the panel is resized from 300 to 250 while it is open, which I expect after a rotation, the height changes but the panel is still shown, so nothing is sent. The field starts as null, so the first movement that settles always counts as news. The state is recorded even when no listener is set, which means that a listener attached later hears the next change only. The setter's comment says so, because a host might otherwise expect an immediate call.

Reentrancy also needs care, since a listener may well call show from inside its callback. The counter is decremented and mSettledShown is updated before the listener runs, and the call is the last statement in reportShowState. A nested show therefore starts from consistent state. Everything here should run on the main thread, because the code touches layout parameters and starts animators, so plain fields are enough. Existing callers set no listener, and for them the only additional work is a counter and a comparison.

A test should pin down four things. A change without animation from 0 to panelHeight gives one true, and a second resize at a different nonzero height gives nothing. An animated collapse gives one false, and only after the final frame. Two overlapping animators give at most one report, and its value matches the height at rest. Finally, clearing the listener with null stops the calls while the panel keeps moving as before.

@@ -6,7 +6,8 @@
  * the player. Callers push fullscreen, maximize, multi-view and live state in through setState,
  * enterMultiViewMode and setLiveView, and updateShowState then decides visibility. In landscape,
  * fadeout schedules a delayed collapse on a main-thread handler that cancelFadeout or a newer
- * fadeout clears.
+ * fadeout clears. A host can set an OnShowStateChangeListener to hear when the panel has come to
+ * rest shown or collapsed, whatever started the movement.
  */
 package com.zalvono.dscam.views
 
@@ -48,6 +49,19 @@
 
     private var mPlaySpeedChangeListener: OnPlaySpeedChangeListener? = null
 
+    private var mShowStateChangeListener: OnShowStateChangeListener? = null
+
+    /**
+     * Number of height animators started by show that have not ended yet. They can overlap, and the
+     * panel is at rest only when this is 0.
+     */
+    private var mRunningAnimations = 0
+
+    /**
+     * State the panel last came to rest in, or null before it has settled for the first time.
+     */
+    private var mSettledShown: Boolean? = null
+
     lateinit var mTimelineView: TimelineView
     var mShortcutPanel: ShortcutPanel? = null
 
@@ -280,6 +294,13 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    mRunningAnimations++
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    mRunningAnimations--
+                    reportShowState()
                 }
             })
 
@@ -295,7 +316,27 @@
             layoutParams.height = if (needShow) panelHeight else 0
             requestLayout()
             player?.timelinePlayerManager?.adjustSize()
-        }
+            reportShowState()
+        }
+    }
+
+    /**
+     * Tells the listener about a new resting state. While an animator is still running the height
+     * is not final, so the end of the last animator reports instead.
+     */
+    private fun reportShowState() {
+        if (mRunningAnimations > 0) {
+            return
+        }
+        // Read the height rather than the requested target: with overlapping animators the last
+        // one to finish decides where the panel rests.
+        val isShown = layoutParams.height != 0
+        if (isShown == mSettledShown) {
+            return
+        }
+        // Stored before the call, so the listener may call show again.
+        mSettledShown = isShown
+        mShowStateChangeListener?.onShowStateChanged(isShown)
     }
 
     /**
@@ -366,6 +407,14 @@
     }
 
     /**
+     * Setting a listener does not call it; it hears the next change of the resting state. Pass
+     * null to stop listening.
+     */
+    fun setShowStateChangeListener(listener: OnShowStateChangeListener?) {
+        mShowStateChangeListener = listener
+    }
+
+    /**
      * Forwards fullscreen to the controller and shortcut row, then recomputes visibility so the
      * new state applies at once.
      */
@@ -532,6 +581,16 @@
         fun onSpeedChanged(speed: Float)
     }
 
+    interface OnShowStateChangeListener {
+        /**
+         * Called once the panel has come to rest in a state other than the last one, after any
+         * running animation has ended.
+         *
+         * @param isShown true when the panel rests open, false when it is collapsed.
+         */
+        fun onShowStateChanged(isShown: Boolean)
+    }
+
     companion object {
         /**
          * Shared by every panel instance; notifyShowHideListeners runs each stored runnable in
